When the Remote Config fetch fails and no key was cached by an earlier launch, the splash screen stays open and does nothing more. A user whose first launch happens without a connection is stuck there even after the network returns, and has to close and reopen the app.

The splash should recover by itself. It should repeat a failed fetch a limited number of times with growing pauses, do no repeating while it is off screen, and try again when the user comes back to it. Launches with a cached key, and successful fetches that return an empty key, should behave as now.

The gap is in the failure branch of the fetch callback. When the task is not successful, the code checks whether `remote_key_value` in the preferences differs from the empty string, and it navigates only if it does. That `if` has no `else`, so a failed fetch on a device with no cached key ends the callback without doing anything. The class comment describes the same outcome: with no key from either source, the activity stays open.

Staying open is right, because there is no key to continue with. The trouble is that nothing asks for the key again. In `onCreate`, `getFireBaseRemoteConfigData()` is called once as the last statement, so one dropped connection at that moment decides the whole life of the activity. A first launch is the case where no key can be cached yet, and that makes new users the most exposed.

I considered a dialog with a retry button. It would need user-facing text, which belongs in string resources outside this class, and it asks the user to do something the app can do alone. The activity already creates a `Handler` on the main looper in `onCreate`, so posting a delayed repeat of the existing fetch function is the smaller step. The repeated fetch goes through the same callback, so a later success takes the same route as an immediate one, and I need no second copy of the navigation code.

The repeats have to be bounded. An endless loop would keep using the radio on a device that is offline for hours, and it would never settle in a test that drains the main looper. I choose five repeats, starting at 2000 ms and doubling each time: 2000, 4000, 8000, 16000 and 32000 ms. That gives 62 seconds of waiting in total, plus the time the fetches take. Short gaps at the start cover a brief dropout, and longer ones avoid pressing a backend that is refusing requests.

Time spent off screen needs care. If the user switches to the settings to turn on the network, a pending repeat should not run behind another app, so `onStop` removes it from the handler. A fetch already in flight can still fail after that point, so I track whether the screen is started and refuse to post while it is not. In both cases `keyMissing` stays true, and `onStart` uses it to fetch immediately with a fresh count. This also covers the state after all five repeats are used up: leaving the splash and returning starts a new round.

The other risk is two fetches running at once. `getFireBaseRemoteConfigData()` clears `keyMissing` when it begins, so `onStart` during a running fetch does not start another. In the usual first start, the fetch from `onCreate` is still pending when `onStart` runs, so the flag is false and nothing extra happens. If a test double completes the task synchronously inside `onCreate`, the failure is recorded before the screen is started, and `onStart` then fetches once more. That is harmless.

I leave the successful fetch with an empty key alone. According to the class comment, that case already falls back to the cached key. Repeating it within a minute would probably return the same values, because Remote Config reuses a successful result for the minimum fetch interval. Only a failed fetch gives a repeat a real chance of a different answer, so I put the call only in the failure branch and say why in the comment on the new function.

Take a first launch with no connection, where the cached value is "". Under the present lines the comparison with "" is false, the callback ends, and the splash stays until the user closes it. Under the new lines the same comparison leads to `scheduleRetry()`, which posts a fetch after 2000 ms and raises `retryCount` from 0 to 1. If the network is back by then and a key arrives, the success path takes over. If that fetch fails as well, the next one follows after 4000 ms.

Now take a failed fetch with "k1" cached. The comparison is true both before and after, so the activity opens the info screen or the main screen according to `first_visit_complete`, and the new `else` is never reached. No repeat is posted and `keyMissing` stays false, so returning users see no difference.

The launch tests build the activity through Robolectric's `setup()`, which takes it through start, so repeats are active there. New cases should use a failing fetch with an empty cache and advance the looper clock. They should check that a second fetch happens at 2000 ms but not before, that no more than five repeats follow, that stopping the activity cancels a pending one, and that starting it again fetches at once. A case with a cached key should confirm that a failed fetch still navigates immediately and posts nothing.

@@ -4,7 +4,9 @@
  * info screen or the main screen. onCreate sets up Remote Config settings and defaults before it
  * starts the fetch. The fetch callback picks the next screen. After a successful fetch that
  * returns an empty key, the cached key is used instead. After a failed fetch, the cached key only
- * decides whether to navigate. With no key from either source the activity stays open.
+ * decides whether to navigate. With no key from either source the activity stays open. If the
+ * fetch failed in that case, it is repeated a few times with growing delays while the splash is
+ * on screen, and again when the user returns to it.
  */
 package com.selsanex.ambecine.ui.main.view.splash
 
@@ -30,6 +32,19 @@
     lateinit var sharedPref: SharedPreferences
     lateinit var clipboard: ClipboardManager
     lateinit var handler: Handler
+
+    private val retryFetch = Runnable { getFireBaseRemoteConfigData() }
+    private var retryCount = 0
+    // True after a failed fetch with no cached key, until the next fetch starts.
+    private var keyMissing = false
+    private var screenStarted = false
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        // Doubled for every further retry: 2, 4, 8, 16 and 32 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -48,10 +63,29 @@
         getFireBaseRemoteConfigData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user came back to a splash that is still without a key: start a new round now.
+        if (keyMissing) {
+            retryCount = 0
+            getFireBaseRemoteConfigData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // keyMissing stays set, so onStart picks up a retry that is cancelled here.
+        handler.removeCallbacks(retryFetch)
+    }
+
     /**
      * @see This function used for get data from firebase remote config .
      */
     private fun getFireBaseRemoteConfigData() {
+        // Cleared while a fetch is running, so that onStart does not start a second one.
+        keyMissing = false
         // The listener runs whether the fetch succeeded or failed; any exception inside it is
         // caught and printed instead of being thrown.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
@@ -89,7 +123,8 @@
                         }
                     }
                 } else {
-                    // The fetch failed: navigate only if a non-empty key was cached earlier.
+                    // The fetch failed: navigate only if a non-empty key was cached earlier,
+                    // otherwise try the fetch again later.
                     if (sharedPref.getString("remote_key_value", "") != "") {
                         if (sharedPref.getBoolean("first_visit_complete", true)) {
                             startActivity(Intent(this,InfoScreenActivity::class.java))
@@ -98,6 +133,8 @@
                             startActivity(Intent(this,MainActivity::class.java))
                             finish()
                         }
+                    } else {
+                        scheduleRetry()
                     }
                 }
             }catch (e:Exception){
@@ -106,4 +143,18 @@
         }
 
     }
+
+    /**
+     * Repeats a failed fetch after a delay, at most MAX_RETRIES times in a row and only while the
+     * splash is on screen. A successful fetch without a key is not repeated, because Remote Config
+     * reuses its values until the minimum fetch interval has passed.
+     */
+    private fun scheduleRetry() {
+        keyMissing = true
+        if (!screenStarted || retryCount >= MAX_RETRIES) {
+            return
+        }
+        handler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
 }
